The map chooser can only ever ask either app for a driving route: the Baidu link always carries mode=driving and the AMap link always carries t=0. Screens that show a nearby store have no way to offer a walking, cycling or public-transport route, although both apps support these. Callers should be able to pick the travel mode when they open the dialog, and both apps should then get a route for that same mode. Existing callers that pass only positions and the store name must keep getting exactly today's driving links.

Today the dialog takes the origin as two doubles, the destination as two strings that it parses in the constructor, and the store name. Clicking a row either starts the installed app with a route URI or opens its store page. The two URI builders hard-wire the travel mode. openBaiduMapToGuide ends its query with coord_type=gcj02&mode=driving, and openGaodeMapToGuide ends with dev=0&t=0, where t=0 is the driving value in AMap's route/plan scheme. The class comment also speaks of driving, so the limitation runs through the whole class rather than one stray literal.

The gap is real and is not a matter of taste. Baidu's direction URI accepts mode values of transit, driving, walking and riding. AMap's route/plan accepts t=0 for driving, 1 for public transport, 2 for walking and 3 for riding. A store a few hundred metres away is better reached on foot, and nothing in the class lets a screen ask for that. Both apps also name their modes in different ways, one by word and one by number, so a caller cannot simply pass one raw string through.

I want one value that describes the mode and that both builders can read. A nested public enum inside the dialog is the natural fit, since the class already declares LayoutType as a nested enum in the same spot. Each constant carries the two app-specific values, Baidu's mode word and AMap's t number, as constructor arguments. The mapping then sits in one place, and each builder just reads the field it needs. The enum's fields can stay private because the enclosing class may read a nested type's private members. That keeps the public surface down to the constants themselves.

I consider a plain string parameter such as "walking" and translating it per app with a switch in each builder. That spreads the mapping across two methods and invites typos from callers. A pair of int constants would have the same problem. I also consider a setter on the dialog. But every other input here is final and fixed in the constructor, and the mode belongs with the route it describes, so a constructor argument matches the existing style better.

Compatibility decides the constructor shape. DoorModelDetailsActivity builds the dialog with the six-argument constructor: activity, latitude, longitude, the two destination strings and the name. That call has to compile and behave as it does now. So the six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing DRIVING. The super(activity) call, the field assignments, the two parseDouble calls and initView all move into the new constructor, so the parse failures documented on the destination fields still happen in the same place and in the same order.

A null mode from a caller would otherwise surface only later, as a NullPointerException inside a click handler after the dialog is already showing. I would rather have a plain rule than a late crash, so the new constructor treats null as DRIVING and its comment says so. It stays cheap and matches what the six-argument form does.

The new field mTravelMode sits next to the destination fields, is final, and gets a short comment saying it is DRIVING unless the caller asks otherwise. The existing final field mLayoutType keeps its inline initialiser and is not touched.

In openBaiduMapToGuide only the tail of the query changes: "&coord_type=gcj02&mode=" + mTravelMode.baiduMode in place of the literal. The origin, the destination, the |name: parts with Uri.encode(storeName), coord_type and the setPackage call stay as they are. In openGaodeMapToGuide, "&dev=0&t=" + mTravelMode.gaodeType replaces "&dev=0&t=0". The int concatenates as its decimal digits, so DRIVING still yields t=0. The coordinates keep going into slat/slon and dlat/dlon in the same order.

Here is a worked example with origin 30.1,120.2, destination text "30.3" and "120.4", and store "A&B". Through the six-argument constructor, now and after the change alike, Baidu gets origin=latlng:30.1,120.2|name:我的位置&destination=latlng:30.3,120.4|name:A%26B&coord_type=gcj02&mode=driving. AMap gets slat=30.1&slon=120.2&sname=我的位置&dlat=30.3&dlon=120.4&dname=A%26B&dev=0&t=0. Those are character for character the same strings as today. With WALKING passed to the new constructor, only the tails differ: Baidu ends in mode=walking and AMap in t=2. TRANSIT gives mode=transit and t=1, and RIDING gives mode=riding and t=3.

Several comments become wrong or incomplete and need mending. The file header says the dialog offers "driving directions"; it should say the route is by car unless the caller picks another mode, and that the constructor stores the mode. The Javadoc on openBaiduMapToGuide and openGaodeMapToGuide should say the route is for mTravelMode. The worked-example comment in the Baidu builder should show the mode part too, and the AMap comment should note which t value each mode gives. The click-handler comments stay accurate and need nothing.

For tests, I also want to read back the chosen mode without parsing intents, so the dialog gets a small public getTravelMode. NavigateTest currently only checks that the dialog is a DialogChooseMap and is showing. A useful addition would pin that the six-argument constructor reports DRIVING, that a null mode reports DRIVING, and that an explicit WALKING is kept. Another case would check the constant mapping directly: the Baidu word and the AMap number for each of the four constants. Capturing the started intent's data under a device or Robolectric setup would pin the exact query tails, mode=driving with t=0 and mode=walking with t=2.

A few edge cases are worth keeping in mind. AMap's scheme also defines t values for train and long-distance coach, but Baidu has no matching mode. So I leave them out rather than offer a mode that one of the two rows cannot honour. Transit routing in either app may need the app to work out the city itself from the coordinates. That is the app's business, and the URI stays valid. The market fallback and the Toast texts do not change, and neither does cancel() running after either branch.

Other classes that build the dialog, such as DetachedDetailsActivity, which holds a DialogChooseMap field, probably use the six-argument form too. They keep compiling and keep getting driving routes. Adopting walking or transit on those screens is a separate decision for each screen, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * A dialog pinned to the bottom of the screen that offers two map apps for driving directions from
- * the user's position to a store. The constructor stores the origin, parses the destination text
- * and builds the view. Each row's click handler then checks whether its app is installed. If it
- * is, the handler passes it a route URI; if not, it opens that app's store page. Either way the
+ * A dialog pinned to the bottom of the screen that offers two map apps for directions from the
+ * user's position to a store, by car unless the caller picks another travel mode. The constructor
+ * stores the origin and the mode, parses the destination text and builds the view. Each row's
+ * click handler then checks whether its app is installed. If it is, the handler passes it a route
+ * URI for that mode; if not, it opens that app's store page. Either way the
  * dialog closes afterwards.
  */
 package com.zalvolio.apartment.mvp.ui.view.dialog;
@@ -25,6 +26,25 @@
         TITLE, NO_TITLE
 
     }
+
+    /**
+     * How the route is travelled. Each constant carries the value the two map apps expect for it:
+     * Baidu Map's mode parameter and AMap's t parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
     /**
      * Shown as the destination label in both route URIs, where it is passed through Uri.encode so
      * characters like & or spaces cannot break the query.
@@ -38,14 +58,27 @@
      */
     private final double eLocationX;
     private final double eLocationY;
+    /**
+     * Travel mode of the route handed to either app; DRIVING unless the caller asks otherwise.
+     */
+    private final TravelMode mTravelMode;
     private TextView mTvGaoDe;
     private TextView mTvBaiDu;
     private TextView mTvCancel;
 
     private final LayoutType mLayoutType = LayoutType.NO_TITLE;
     public DialogChooseMap( Activity activity,double locationX,double locationY,String eLocationX, String eLocationY,String storeName) {
+        this(activity, locationX, locationY, eLocationX, eLocationY, storeName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but both routes use travelMode instead of always
+     * driving. A null travelMode falls back to DRIVING.
+     */
+    public DialogChooseMap( Activity activity,double locationX,double locationY,String eLocationX, String eLocationY,String storeName,TravelMode travelMode) {
         super(activity);
         this.storeName=storeName;
+        this.mTravelMode=travelMode==null?TravelMode.DRIVING:travelMode;
         this.locationX=locationX;
         this.locationY=locationY;
         this.eLocationX=Double.parseDouble(eLocationX);
@@ -94,16 +127,16 @@
 
 
     /**
-     * Baidu Map's route from here (locationX/Y: latitude, longitude) to the store, in the AMap
-     * (gcj02) coordinates both ends come in.
+     * Baidu Map's route from here (locationX/Y: latitude, longitude) to the store for mTravelMode,
+     * in the AMap (gcj02) coordinates both ends come in.
      */
     private void openBaiduMapToGuide() {
         Intent intent = new Intent();
         // Doubles print via string concatenation. For example, origin 30.1,120.2, destination
         // 30.3,120.4 and store "A&B" give origin=latlng:30.1,120.2, destination=latlng:30.3,120.4
-        // and name:A%26B.
+        // and name:A%26B; the mode gives mode=driving for DRIVING and mode=walking for WALKING.
         intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + locationX + "," + locationY + "|name:我的位置"
-                + "&destination=latlng:" + eLocationX + "," + eLocationY + "|name:" + Uri.encode(storeName) + "&coord_type=gcj02&mode=driving"));
+                + "&destination=latlng:" + eLocationX + "," + eLocationY + "|name:" + Uri.encode(storeName) + "&coord_type=gcj02&mode=" + mTravelMode.baiduMode));
         // setPackage limits the intent to the app whose installation the click handler just
         // checked.
         intent.setPackage("com.baidu.BaiduMap");
@@ -111,16 +144,24 @@
     }
 
     /**
-     * AMap's route from here to the store.
+     * AMap's route from here to the store for mTravelMode.
      */
     private void openGaodeMapToGuide() {
         // slat/slon take the origin fields and dlat/dlon the destination fields, in the same order
-        // as the other map link.
+        // as the other map link. t is the mode's number: t=0 for DRIVING, t=1 for TRANSIT, t=2 for
+        // WALKING and t=3 for RIDING.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?slat=" + locationX + "&slon=" + locationY
-                + "&sname=我的位置&dlat=" + eLocationX + "&dlon=" + eLocationY + "&dname=" + Uri.encode(storeName) + "&dev=0&t=0"));
+                + "&sname=我的位置&dlat=" + eLocationX + "&dlon=" + eLocationY + "&dname=" + Uri.encode(storeName) + "&dev=0&t=" + mTravelMode.gaodeType));
         intent.setPackage("com.autonavi.minimap");
         mContext.startActivity(intent);
     }
 
+    /**
+     * The travel mode both routes use; DRIVING when the six-argument constructor built the dialog.
+     */
+    public TravelMode getTravelMode() {
+        return mTravelMode;
+    }
+
 
 }
